The top card test only covers an account that holds a single card. After one use the stock is empty and the first hour of the day is booked, so nothing checks what happens when the user holds several. Taking the whole entry away on the first use, or offering an hour that is already taken, would go unnoticed. Please cover an account with two top cards: the first use books one hour and leaves the card on the page, and the second books the following hour and uses the stock up. The existing single-card checks must all stay.

The present test puts one stock entry on the account with num set to 1, opens the props page, uses the card once, and then looks at the toast, the bookings, the stock and the list. Every one of those checks is sound, but together they describe only the case where one use and an empty stock are the same event. Its own comment says as much: num 1 means one use empties the stock.

That leaves two behaviours without cover. The first is the count: a use that drops the whole entry instead of taking one from it gives exactly the same empty stock when num is 1. The second is the choice of hour. The assertion expects 00:00-01:00 because there are no earlier bookings, so a dialog that always proposes the first hour of the day, taken or not, also passes.

One scenario reaches both. With num at 2 and two uses in a row, the state between the uses shows whether the count is respected, and the second use runs while 00:00-01:00 is already taken. I could instead write a booking straight into routes.topCardBookings and use a single card, which would cover the hour but not the count. Raising num in the existing test is no better, since its checks that the stock is empty and the card gone after one use would have to give way. So I want a separate case beside the existing one.

Both cases need the same route to the props page and the same walk through the dialogs, and the new one needs that walk twice. Copying those steps three times would bury the point of each case, so I move them into two private helpers. openPropsHolding takes the number of cards, fills the stock and returns the list; useFirstCard takes the list and a room id and goes as far as submitting. The check that the card is listed on arrival moves into the first helper, so both cases make it. The remaining assertions of the single-card case stay with that case, word for word.

Concretely, with num at 1 today, one use is expected to give a map with the single key of today's date followed by 00:00-01:00, an empty stock, and a list without 置顶卡. The single-card case keeps those values. With num at 2, the first use should give the same one-key map while 置顶卡 is still in the list. The second should give two keys, today's 00:00-01:00 and 01:00-02:00, both mapped to the rid of anchor1, and only then an empty stock and a list without the card.

Having two cases in one class raises a question of shared state. The bookings are compared as a whole map, so a booking left by one case would break the other if the served routes outlive a single test. Whether StandIns.api() hands out fresh routes each time still has to be checked. I clear topCardBookings in the opening helper rather than rely on it: that makes the phrase about no earlier bookings true by construction, whichever case runs first, and costs nothing if the map is already empty.

The toast needs some care. ShadowToast.getTextOfLatestToast returns the latest text, so after a second use the success message could simply be left over from the first. Repeating that assertion in the new case would look stronger than it is. I leave the toast to the single-card case and let the new one rest on the bookings, the stock and the list, which really differ between the two uses. The check between the uses matters most, because the final state alone would not show that the first use took only one hour.

The new case does lean on the served side: it probably lowers num by one per use and leaves booked hours out of what it offers, as the wording about the first free hour suggests, but that has to be confirmed when the case is run. If either turns out otherwise, the case points at the behaviour in question. Using the same room for both hours is deliberate, since it keeps the hour as the only thing that varies between the two bookings.

Some comments have to follow. The remark on num 1 no longer fits once the number is a parameter, so it should say that each use is meant to take one from num. The description at the top of the file and the one on the class should mention the two-card case as well. No new import is needed, since the helpers work with types that the test already uses.

@@ -3,7 +3,7 @@
  * One card is placed in the account's stock on the served API, and the test checks that the page
  * lists it. The card's use dialog then picks a day, confirms a time, takes a room id and submits.
  * The assertions read the server side (bookings and stock) as well as the toast and the page's
- * list.
+ * list. A second case holds two cards and uses them one after the other.
  */
 package com.ixvavel.sixninexiu;
 
@@ -32,7 +32,8 @@
 /**
  * "我的道具" top card: the props page lists the cards the user holds; using a top card
  * for a room on today's first free hour books that hour on the server and uses the card up, and the
- * reloaded page no longer lists it.
+ * reloaded page no longer lists it. With two cards held, each use books the next free hour, and the
+ * card stays listed until the last one is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopCardTest {
@@ -41,17 +42,55 @@
     public void usingATopCardBooksAnHourAndUsesItUp() {
         ApiRoutes routes = StandIns.api().getRoutes();
         String phone = Screens.register("secret12");
-        // Map.of is immutable, so the entry is copied into a HashMap to make it changeable; num 1
-        // means one use empties the stock, and the deadline lies seven days ahead.
+        RecyclerView cards = openPropsHolding(routes, phone, 1);
+        useFirstCard(cards, routes.account("anchor1").rid);
+
+        assertEquals("启用成功", ShadowToast.getTextOfLatestToast());
+        // With no earlier bookings, the first free hour is 00:00-01:00, so the map must hold
+        // exactly one key, today's ISO date followed by that range, mapped to anchor1's room id.
+        assertEquals(Map.of(LocalDate.now() + " 00:00-01:00", routes.account("anchor1").rid), routes.topCardBookings);
+        assertTrue(routes.account(phone).stock.isEmpty());
+        // The card list is read again after the use, and the card must no longer appear in it.
+        assertTrue(Screens.texts(cards).toString(), !Screens.texts(cards).contains("置顶卡"));
+    }
+
+    @Test
+    public void twoTopCardsBookTwoHoursInARow() {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        String phone = Screens.register("secret12");
+        String rid = routes.account("anchor1").rid;
+        RecyclerView cards = openPropsHolding(routes, phone, 2);
+
+        useFirstCard(cards, rid);
+        // One use takes one hour and one card, so the other card must still be listed.
+        assertEquals(Map.of(LocalDate.now() + " 00:00-01:00", rid), routes.topCardBookings);
+        assertTrue(Screens.texts(cards).toString(), Screens.texts(cards).contains("置顶卡"));
+
+        useFirstCard(cards, rid);
+        assertEquals(Map.of(LocalDate.now() + " 00:00-01:00", rid, LocalDate.now() + " 01:00-02:00", rid),
+                routes.topCardBookings);
+        assertTrue(routes.account(phone).stock.isEmpty());
+        assertTrue(Screens.texts(cards).toString(), !Screens.texts(cards).contains("置顶卡"));
+    }
+
+    /** Opens the props page of an account holding num top cards, with no hour booked yet. */
+    private static RecyclerView openPropsHolding(ApiRoutes routes, String phone, int num) {
+        routes.topCardBookings.clear();
+        // Map.of is immutable, so the entry is copied into a HashMap to make it changeable; each
+        // use is to take one from num, and the deadline lies seven days ahead.
         routes.account(phone).stock.add(new HashMap<>(Map.of("name", "置顶卡", "stocktype", 13, "gid", "801",
-                "num", 1, "deadLine", LocalDate.now().plusDays(7).toString())));
+                "num", num, "deadLine", LocalDate.now().plusDays(7).toString())));
         Activity main = Screens.openTab(phone, "secret12", 3);
         BottomTabLayout tabs = main.findViewById(R.id.main_tab_bottom_layout);
         tabs.getFragment(3).getView().findViewById(R.id.itemMyProp).performClick();
         Activity mine = Screens.follow(main);
         RecyclerView cards = mine.findViewById(R.id.rv_my_prop);
         assertTrue(Screens.texts(cards).contains("置顶卡"));
+        return cards;
+    }
 
+    /** Uses the first listed card for the room, on the day and hour the dialogs propose. */
+    private static void useFirstCard(RecyclerView cards, String rid) {
         cards.getChildAt(0).performClick();
         Screens.settle();
         Dialog use = Screens.dialog();
@@ -61,16 +100,8 @@
         // dialog, while the use dialog stays referenced as use.
         Screens.dialog().findViewById(R.id.tv_make_sure).performClick();
         Screens.settle();
-        ((EditText) use.findViewById(R.id.et_props_roomid)).setText(routes.account("anchor1").rid);
+        ((EditText) use.findViewById(R.id.et_props_roomid)).setText(rid);
         use.findViewById(R.id.tv_props_use).performClick();
         Screens.settle();
-
-        assertEquals("启用成功", ShadowToast.getTextOfLatestToast());
-        // With no earlier bookings, the first free hour is 00:00-01:00, so the map must hold
-        // exactly one key, today's ISO date followed by that range, mapped to anchor1's room id.
-        assertEquals(Map.of(LocalDate.now() + " 00:00-01:00", routes.account("anchor1").rid), routes.topCardBookings);
-        assertTrue(routes.account(phone).stock.isEmpty());
-        // The card list is read again after the use, and the card must no longer appear in it.
-        assertTrue(Screens.texts(cards).toString(), !Screens.texts(cards).contains("置顶卡"));
     }
 }
